The submit button on CMS forms shows the same toast, "必填项未填写", for every failed check. That is misleading in several cases. A user who typed a malformed mobile number is told a required field is empty. A user who picked a province and city but no district gets no hint of what is missing. A button with no fields at all reports the same thing. The warning should say what is actually wrong: an empty or malformed mobile number, a missing option, the missing level of a region, no ticked checkbox, or a form with nothing to submit. What passes and what blocks submission stays the same.

Today the click handler collects every CMSFormDataBody whose getCmsComponentId() matches the button's id and hands the list to validateForm. That method returns a plain boolean. The onClick code then chooses between toastWarning("必填项未填写") and doSomething(button.getKey(), position, button, 1000). Everything validateForm learns about why a form fails is lost at that boundary. The only thing the user ever sees is that one sentence.

validateForm actually distinguishes quite a few failure modes. Types 7 and 1 fail on empty text. Type 2 fails when StringUtils2.isMobileNO rejects the content, and that happens both when the field is blank and when it holds something like "1234". Type 3 fails on a missing single-select item. Type 5 fails on a missing city item, or on a missing province, city or district depending on getLevel(). Type 4 fails when no CMSFormCheckItem has getIsDefault() == 0. An empty item list fails on its own. Only the empty-text and missing-selection cases are described honestly by "必填项未填写". For a malformed phone number it is plainly wrong, because the field is filled in.

The fix is to let the check report the reason instead of a yes or no. I will turn validateForm into a method that returns the warning text for the first failing item, or null when everything passes. I will call it checkForm, because it no longer validates to a boolean. The click handler then toasts whatever comes back, or runs doSomething when the result is null. The method is private and only the click listener calls it, so its signature can change freely. Outside this class, the only reference to this holder is its registration in CMSBaseUtils as "LocalFormButton" against CMSEcosphereFormButton. That registration goes through the class and constructor, which stay as they are.

I considered keeping the boolean and storing the reason in a field that the listener reads afterwards. That adds mutable state to a view holder that is reused across positions, for no benefit. I also considered collecting every failing item and joining their messages. The current method already stops at the first failure in list order, and a single toast that names one problem is more readable than a paragraph. Returning the first message keeps the existing short-circuit structure intact, since every `return false` simply becomes a return of a specific string. The final `return true` becomes `return null`.

The messages go into private static final String constants next to buttonView. That way the texts sit in one place and the returns inside the nested type branches stay short. The existing literal "必填项未填写" moves into MSG_REQUIRED unchanged, so text fields show exactly what they show today. I am adding messages for an empty mobile number, a malformed one, a missing single choice, a missing region, a missing province, city or district, no ticked checkbox, and a form with no fields. The file already uses Chinese literals for user-facing text, so the new ones follow suit.

The mobile branch is one of two places, with the region branch, where the structure actually changes rather than just the return value. To tell "empty" from "malformed", I read getInputContent() once into a local. I check TextUtils.isEmpty on it first and return MSG_MOBILE_EMPTY, and only then call StringUtils2.isMobileNO and return MSG_MOBILE_INVALID. Previously an empty string was rejected only because isMobileNO presumably returns false for it. Now emptiness is rejected explicitly, so the outcome for an empty field is the same, and it no longer depends on that helper's handling of blanks. I assume getInputContent() returns a String, as its use with isMobileNO suggests.

For the region selector, the comment already explains that the selector attaches an empty CMSFormCityItem when it opens. A null item therefore means the user never opened it, and that gets the generic region message. For levels 2 and 3 the existing compound conditions (province or city null, or province, city or district null) are split into a chain. The first missing part in province, city, district order decides the message. The accept/reject outcome is identical to the old ORed condition, because each split chain rejects exactly when the old disjunction was true. A level outside 1 to 3 still accepts any non-null item, so that sentence of the comment stays true. I am adding one sentence saying the warning names the first missing part.

The type 4 branch keeps its loop over getRadioSelectItemList() and only swaps its failure return for MSG_CHECK. I am not touching the loop itself. Any questions about a null list there are outside this task, and changing that behaviour would alter what passes.

The empty-list case is worth its own message. A button whose component id matches no fields can never submit; the comment above the size check says so, and that stays true. Telling the user a required field is empty when there are no fields is confusing, so that branch now returns MSG_NO_FIELDS. I am extending the comment to say why it has its own warning. The Javadoc on collectFormItems mentions that validateForm rejects the empty result, and it needs the new method name so it does not point at something that no longer exists.

Two examples. Take a form with one required type 2 item whose content is "1234". Today isMobileNO("1234") is presumably false, validateForm returns false, and the toast reads "必填项未填写". With the new code the content is not empty, isMobileNO rejects it, and checkForm returns "手机号格式不正确", which becomes the toast text. Second, a required type 5 item with level 3 and a city item that has province and city set but district null. Today the combined condition is true and the generic toast appears. With the new code the province and city checks pass, the district check fails, and the toast reads "请选择区县".

The successful path must not change. When every required item passes, the loop finishes and the method returns null. The listener then calls doSomething with the same key, position, button and delay of 1000 as before. Items with getRequired() other than 0 are still skipped entirely. So an optional malformed phone number still submits, and this task does not change that. Types other than 1, 2, 3, 4, 5 and 7 are still accepted without a check.

Order of evaluation is preserved. Items are still visited in the order collectFormItems found them in the host's data list. So when several fields are wrong, the message describes the first one in list order, which is generally the topmost on screen. That is the most useful one to point the user at.

A test should pin down each mapping. Empty type 7 and type 1 text give "必填项未填写". Blank and malformed type 2 content give their two distinct messages. A null single-select item gives the choice message. A null city item gives the region message. Each level's missing part gives the matching message, including the case where province is missing at level 3, which must report the province and not the district. A type 4 list with no getIsDefault() == 0 entry gives the checkbox message. An empty item list gives the no-fields message. A fully valid form must yield null and reach doSomething. The test should also cover that the first failing item wins when two fail.

Everything else in the class stays as it is: the constructor, the view lookup in afterView, the button text, and how items are collected. The change is confined to the check's return type, the message constants, and the listener that consumes the result.

@@ -27,6 +27,18 @@
 
     private TextView buttonView;
 
+    // Warnings shown when the form check fails, one per kind of problem.
+    private static final String MSG_REQUIRED = "必填项未填写";
+    private static final String MSG_NO_FIELDS = "表单没有可提交的内容";
+    private static final String MSG_MOBILE_EMPTY = "请填写手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+    private static final String MSG_SELECT = "请选择一个选项";
+    private static final String MSG_REGION = "请选择地区";
+    private static final String MSG_PROVINCE = "请选择省份";
+    private static final String MSG_CITY = "请选择城市";
+    private static final String MSG_DISTRICT = "请选择区县";
+    private static final String MSG_CHECK = "请至少勾选一项";
+
     public FormButtonViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.view_holder_cms_form_button);
     }
@@ -49,9 +61,11 @@
                     // with the same component id are checked.
                     ArrayList<CMSFormDataBody> formItems = collectFormItems(button.getId());
 
-                    // A failed check shows the warning and the button action does not run.
-                    if (!validateForm(formItems)) {
-                        getIcmsView().toastWarning("必填项未填写");
+                    // A failed check shows a warning that names the problem, and the button
+                    // action does not run.
+                    String error = checkForm(formItems);
+                    if (error != null) {
+                        getIcmsView().toastWarning(error);
                     } else {
                         getIcmsView().doSomething(button.getKey(), position, button, 1000);
                     }
@@ -62,7 +76,7 @@
 
     /**
      * Scans the host's whole data list in order and keeps CMSFormDataBody entries with the given
-     * component id. A null list gives an empty result, which validateForm then rejects.
+     * component id. A null list gives an empty result, which checkForm then rejects.
      */
     private ArrayList<CMSFormDataBody> collectFormItems(long id) {
         ArrayList<CMSFormDataBody> formItems = new ArrayList<>();
@@ -82,53 +96,66 @@
         return formItems;
     }
 
-    // Checks every required item (getRequired() == 0) according to its form type.
-    private boolean validateForm(ArrayList<CMSFormDataBody> formItems) {
+    /**
+     * Checks every required item (getRequired() == 0) according to its form type, in list order.
+     * Returns the warning for the first item that fails, or null when the whole form passes.
+     */
+    private String checkForm(ArrayList<CMSFormDataBody> formItems) {
         // An empty item list counts as invalid, so a button with no matching fields can never
-        // submit.
+        // submit. It gets its own warning, since there is nothing for the user to fill in.
         if (formItems.size() > 0) {
             for (CMSFormDataBody item : formItems) {
                 if (item.getRequired() == 0) {
                     int type = item.getType();
                     // Types 7 and 1 need non-empty text, type 2 needs text that passes the
-                    // mobile-number check, and type 3 needs a single-select item. Types 5 and 4
+                    // mobile-number check, and type 3 needs a single-select item. An empty
+                    // mobile number and a malformed one get different warnings. Types 5 and 4
                     // are checked below, and any other type is accepted without a check.
                     if (type == 7) {
                         if (TextUtils.isEmpty(item.getInputContent())) {
-                            return false;
+                            return MSG_REQUIRED;
                         }
                     } else if (type == 2) {
-                        if (!StringUtils2.isMobileNO(item.getInputContent())) {
-                            return false;
+                        String mobile = item.getInputContent();
+                        if (TextUtils.isEmpty(mobile)) {
+                            return MSG_MOBILE_EMPTY;
+                        } else if (!StringUtils2.isMobileNO(mobile)) {
+                            return MSG_MOBILE_INVALID;
                         }
                     } else if (type == 1) {
                         if (TextUtils.isEmpty(item.getInputContent())) {
-                            return false;
+                            return MSG_REQUIRED;
                         }
                     } else if (type == 3) {
                         if (item.getSingleSelectItem() == null) {
-                            return false;
+                            return MSG_SELECT;
                         }
                     } else if (type == 5) {
                         // The city selector attaches an empty item when it opens, so a non-null
                         // item alone does not prove a choice. The fields needed by the level are
-                        // checked too. A level outside 1 to 3 accepts any non-null item.
+                        // checked too. A level outside 1 to 3 accepts any non-null item. The
+                        // warning names the first missing part: province, then city, then district.
                         CMSFormCityItem cityItem = item.getCitySelectItem();
                         if (cityItem == null) {
-                            return false;
+                            return MSG_REGION;
                         } else {
                             if (item.getLevel() == 1) {
                                 if (cityItem.getProvince() == null) {
-                                    return false;
+                                    return MSG_PROVINCE;
                                 }
                             } else if (item.getLevel() == 2) {
-                                if (cityItem.getProvince() == null || cityItem.getCity() == null) {
-                                    return false;
+                                if (cityItem.getProvince() == null) {
+                                    return MSG_PROVINCE;
+                                } else if (cityItem.getCity() == null) {
+                                    return MSG_CITY;
                                 }
                             } else if (item.getLevel() == 3) {
-                                if (cityItem.getProvince() == null || cityItem.getCity() == null ||
-                                        cityItem.getDistrict() == null) {
-                                    return false;
+                                if (cityItem.getProvince() == null) {
+                                    return MSG_PROVINCE;
+                                } else if (cityItem.getCity() == null) {
+                                    return MSG_CITY;
+                                } else if (cityItem.getDistrict() == null) {
+                                    return MSG_DISTRICT;
                                 }
                             }
                         }
@@ -145,15 +172,15 @@
                         }
 
                         if (!isCheck) {
-                            return false;
+                            return MSG_CHECK;
                         }
                     }
                 }
             }
 
-            return true;
+            return null;
         } else {
-            return false;
+            return MSG_NO_FIELDS;
         }
     }
 }
